A page opened with checkAndLoadUrl can be marked as failed by a probe that belongs to an earlier load. The HTTP probe runs alongside the page load. If a second checkAndLoadUrl, a plain loadUrl or destroy() comes before the first probe answers, a 4xx/5xx for the old URL still reaches the caller's WebViewClient as onReceivedError. The caller then shows an error for a page that is fine, or gets a callback for a view it has already destroyed. Only the probe for the most recent load should be able to report an error.

Today checkAndLoadUrl starts the WebView load with super.loadUrl and then calls checkNetAvail. That method fires an OMSStringRequest GET to the same URL with a 5000 ms connect limit. Its listener's onError reports every response code of 400 or more to the client as onReceivedError with ERROR_TIMEOUT, the error message and the probed url. Nothing ties that callback to the page the view is showing when the answer arrives. The listener captures url, client and the view itself and nothing else, so it always reports, however stale it is.

The caller keeps one TimeoutCheckWebView per fragment and drives it through checkAndLoadUrl(url, requestKey, mWebClient). Say it calls checkAndLoadUrl with URL A, and shortly after with URL B, before A's probe returns. If A's probe comes back with 404, the current code calls client.onReceivedError(this, ERROR_TIMEOUT, message, A) while the view shows B, which may have loaded fine. The same happens after a plain loadUrl or loadUrl with headers. The caller probably uses those to show an error or blank page once a real failure comes in, so a late probe answer gives a second, spurious error. After destroy() the callback still hands a dead WebView to the client.

The fix I want is a per-view probe generation. A volatile int field counts the loads. checkAndLoadUrl increments it and passes the new value into checkNetAvail. The listener keeps that value and, in onError, compares it with the current field. If they differ, the probe has been superseded: it logs through OMSLog.i, as the method already does, and returns without calling the client. If they match, the 400-and-above rule and the ERROR_TIMEOUT reporting stay exactly as they are. onSuccess does nothing today and does nothing after.

Other things have to supersede a probe too, not just a new checkAndLoadUrl. I override loadUrl(String), loadUrl(String, Map), loadData, loadDataWithBaseURL and destroy() so that each bumps the generation before it delegates to super. checkAndLoadUrl keeps calling super.loadUrl directly. So its own load does not go through the override and does not cancel the probe it has just set up. Overriding loadUrl(String, Map) needs java.util.Map, so the import is part of the change. The class header comment says the HTTP error status is reported through the caller's WebViewClient. That is no longer true without a condition, so it has to say a later load or destroy() can supersede the probe.

I thought about cancelling the request instead of ignoring its answer. The only handle checkNetAvail keeps is the tag, and that is the caller's own value. Cancelling by tag, if the request layer even allows it, could also cancel other requests the caller made with the same key. A response already on its way would slip through a cancel anyway. Comparing the generation works no matter where the request stands and needs nothing from the net layer beyond what the file already uses. Comparing URLs would also be weaker, because reloading the same URL twice must still drop the first probe.

On threads: WebView methods, and so every place that bumps the generation, run on the UI thread. The only write path is therefore single-threaded, and the non-atomic increment on a volatile field is fine. The listener may run on another thread, and volatile gives it the latest value. There is a narrow window where a new load starts just after the check passes and just before onReceivedError runs. That is no worse than today and not worth a lock.

One edge stays open. If the user taps a link inside the page, the navigation never goes through loadUrl, so a pending probe for the original URL can still report. The view cannot see that navigation without hooking the caller's client, and that is a bigger change than this bug needs. Before the first load the field starts at zero and the first checkAndLoadUrl makes it one. Nothing compares against zero, so the default value never matters.

A second example: checkAndLoadUrl(A) makes the generation 1. The fragment then calls loadUrl("about:blank") after a real WebView error, which makes it 2. A's probe then returns 500. Today the client gets a second onReceivedError for A. With the new lines, 1 differs from 2, so the answer is only logged. If nothing intervenes, checkAndLoadUrl(B) takes generation 3, B's probe returns 403 while the field is still 3, and the client gets onReceivedError(this, ERROR_TIMEOUT, message, B), just as now.

A test should pin down four cases. One checkAndLoadUrl whose probe fails with a code of 400 or more still calls onReceivedError with ERROR_TIMEOUT and the URL, and a code below 400 calls nothing. With two checkAndLoadUrl calls, only the second probe's error reaches the client. A loadUrl, loadData or destroy() between the load and the probe's answer suppresses the report. A probe answer after destroy() never calls the client.

@@ -1,7 +1,8 @@
 /*
  * WebView that pins text zoom at 100 percent in every constructor. Through checkAndLoadUrl it
  * loads a URL while firing a separate GET to the same URL, so an HTTP error status can be reported
- * through the caller's WebViewClient. A static helper sorts throwables into WebView-provider
+ * through the caller's WebViewClient, unless a later load or destroy() has superseded that probe
+ * by the time it answers. A static helper sorts throwables into WebView-provider
  * failures and others by their stack trace text.
  */
 package com.oppo.oms.webplus;
@@ -17,7 +18,13 @@
 import com.oppo.oms.net.OMSStringRequest;
 import com.oppo.oms.utils.OMSLog;
 
+import java.util.Map;
+
 public class TimeoutCheckWebView extends WebView {
+
+    // Bumped on every load and on destroy; a probe only reports if its generation is still current.
+    // Written on the UI thread only, read from the probe's callback.
+    private volatile int mProbeGeneration;
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -40,13 +47,16 @@
     }
 
     public void checkAndLoadUrl(String url, int tag, WebViewClient client) {
+        // Any probe still pending from an earlier load is superseded by this one.
+        final int generation = ++mProbeGeneration;
         super.loadUrl(url);
         // The probe runs alongside the WebView load, not before it, so the page starts loading at
         // once.
-        checkNetAvail(url, tag, client);
+        checkNetAvail(url, tag, client, generation);
     }
 
-    private void checkNetAvail(final String url, int tag, final WebViewClient client) {
+    private void checkNetAvail(final String url, int tag, final WebViewClient client,
+            final int generation) {
         OMSHttpResponse.ResponseListener responseListener = new OMSHttpResponse.ResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -56,6 +66,12 @@
             public void onError(OMSHttpResponse.OMSHttpError error) {
                 // 对于一些http code 所对应的为加载失败的情况进行处理，例如400，403，404，500，502等，
                 // 一些没有下发http响应码的错误并不做处理，例如网络异常，服务器失联等
+                if (generation != mProbeGeneration) {
+                    // Another load or destroy() happened since this probe started; its result
+                    // no longer describes the page shown.
+                    OMSLog.i("checkNetAvail result ignored, load superseded");
+                    return;
+                }
                 if(error != null &&  error.getResponseCode() >= 400) {
                     OMSLog.i("checkNetAvail netAvail false");
                     // Every status of 400 or more is reported as ERROR_TIMEOUT with the response
@@ -93,6 +109,41 @@
         }
     }
 
+    private void invalidatePendingProbe() {
+        mProbeGeneration++;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        invalidatePendingProbe();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        invalidatePendingProbe();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        invalidatePendingProbe();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+            String encoding, String historyUrl) {
+        invalidatePendingProbe();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void destroy() {
+        invalidatePendingProbe();
+        super.destroy();
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         // Any exception from the platform call is logged and swallowed.
